The path and the name in this request data class each carry their own value, null flag and modified flag, and the rules that keep the three in step are written out twice. A change to those rules has to be made in both copies, and a slip in one would go unnoticed. State those rules once for both parameters, and simplify how the request constructor fills them in. Nothing should change for callers: same public methods and constructors, same values, same null flags after each call, and the same exception when the request node gives a null path or name.

The class keeps two text parameters, and each is spread over three private fields: sPath with sPathNull and sPathModified, sNombre with sNombreNull and sNombreModified. The fields only make sense as a group, but nothing in the code says so except the naming. The accessors then repeat the grouping by hand, once for each parameter.

The rules themselves are small. Assigning stores the argument, marks the parameter as modified and clears its null flag. Setting to null stores null, marks it as modified and raises the null flag. In the present lines setPath and setNombre are the same three statements with different field names, and setNullPath and setNullNombre are likewise twins. That is where a slip could hide: a copied line that still names the other parameter's flag would compile without complaint.

I want one type that owns a value and its two flags, with the two transitions written once. A private static nested class does this, and I call it Campo. The outer class then holds two of them, _path and _nombre, named with the leading underscore that the object fields next to them, such as _user and _country, already use. Each public accessor becomes a single delegating statement.

A lighter option would be a private helper method that takes the new value and the null state. It does not work well here, because Java cannot pass the fields by reference: the helper would need to know which parameter it is updating, and the duplication would come back as a branch. A map from names to values would share the code, but it would trade named fields for string keys and still need somewhere to keep the flags. A small holder is the plainest form that really removes the second copy.

I keep the holder private and nested instead of giving it a file of its own. Other data classes in the program probably follow the same pattern, and a shared type may make sense one day, but that would be a wider decision about code I would have to check first. Here the aim is only that this class states its own rules once, and a private type leaves no new name for others to depend on.

The null rule needs care, because it is slightly surprising. The comment over setPath says that a null argument still clears the null flag, and that setNullPath is what records an absent path. It would be tempting to have the shared assignment work out the flag from the value, since that looks tidier. That would change what isNullPath returns after setPath(null), from false to true. So asignar clears the flag whatever it is given, and anular stays a separate method.

Take setPath("xml/errores") on a fresh object. Under the present lines sPath becomes "xml/errores", sPathModified becomes true and sPathNull becomes false, so getPath returns the text and isNullPath returns false. Under the new lines the same call reaches asignar on _path, which sets valor to "xml/errores", modificado to true and nulo to false. The two getters give the same answers, and _nombre is not touched.

Now take setNombre("a.xml") followed by setNullNombre(). Today sNombre ends as null with sNombreNull and sNombreModified both true. With the holder, asignar first stores the text with nulo false, then anular stores null and sets nulo and modificado to true. getNombre returns null and isNullNombre returns true in both cases. With setNombre(null) instead, the value is also null but isNullNombre returns false, before and after.

The default constructor is the other place where a careless merge would change behaviour. It assigns a starting string to each field directly, and its comment points out that isNullPath and isNullNombre still return true because no setter has run. If I sent that through asignar, both would flip to false. I therefore give the holder a third method, iniciar, which stores a value and leaves both flags alone. The existing comment then stays true as written.

The request constructor can be shortened as well. It declares locals called sPath and sNombre, which today hide the fields of the same names, and then hands them to the setters. I pass each copied string straight to its setter. The copy through new String stays, because it is what turns a null from the node into a NullPointerException; handing the raw value over would quietly accept null and leave the parameter marked as present.

There is one small difference in ordering. Today both strings are read before either is stored; afterwards the path is stored before the name is read. With a good path and a null name the constructor still throws NullPointerException, and the half-filled object never reaches the caller because construction failed. The setters are public, so a subclass overriding setPath could in theory notice the order, but I think that is very unlikely for a plain data class. The comment about the exception has to lose its remark that neither field is set yet, since that stops being true.

The modified flag deserves a word. The accessors for these two parameters expose the value and the null flag, and none of them returns the modified flag. I could drop it while I am here, but that is a question about what the class should record, and it is not needed to remove the duplication. Keeping it inside the holder costs one field and two assignments, and whoever later wants to expose or remove it has a single place to do so.

For the rest of the program nothing moves. CenOpeInGeIndisp builds the object from a request node and a connection, and CenOpeInGeIndispHelper reads getPath and getNombre in getFileData; both keep compiling and receive the same strings. The holders are created by field initialisers, so they exist before either constructor body runs, and no accessor can meet a missing one. Making them final means neither field can be pointed at a different holder after construction.

A test should pin down the flag behaviour more than the strings. After the default constructor both null queries return true, and after the request constructor both return false with text equal to what the node supplied. For each parameter it should check that assigning null leaves the null query false and that the explicit null setter makes it true. It should also change one parameter and confirm that the other keeps its value and its flag, because crossed fields are the likeliest mistake when two sets of accessors delegate to one type. Finally, a node with a null path and one with a null name should each produce NullPointerException.

@@ -3,7 +3,8 @@
  * flag that only its setters change, plus copies of the caller's user, country, language and
  * profile. The default constructor starts both strings empty without touching the flags. The
  * request constructor copies both strings from a request node through the setters, so they end
- * present and modified.
+ * present and modified. Both parameters are kept in the same private holder type, Campo, which
+ * is the only place where a value and its flags change together.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -25,13 +26,8 @@
 	/**
 	 * Both values start flagged as absent and unmodified.
 	 */
-	private String sPath;
-	private boolean sPathNull = true;
-	private boolean sPathModified = false;
-
-	private String sNombre;
-	private boolean sNombreNull = true;
-	private boolean sNombreModified = false;
+	private final Campo _path = new Campo();
+	private final Campo _nombre = new Campo();
 
 	private User _user;
 	private Country _country;
@@ -41,47 +37,39 @@
 	/** Getters **/
 	public String getPath()
 	{
-		return this.sPath;
+		return this._path.getValor();
 	}
 	/**
 	 * A null argument still clears the null flag; setNullPath is what records an absent path.
 	 */
 	public void setPath(String _sPath)
 	{
-		this.sPath = _sPath;
-		this.sPathModified = true;
-		this.sPathNull = false;
+		this._path.asignar(_sPath);
 	}
 	public void setNullPath()
 	{
-		this.sPath = null;
-		this.sPathModified = true;
-		this.sPathNull = true;
+		this._path.anular();
 	}
 	public boolean isNullPath()
 	{
-		return this.sPathNull;
+		return this._path.esNulo();
 	}
 
 	public String getNombre()
 	{
-		return this.sNombre;
+		return this._nombre.getValor();
 	}
 	public void setNombre(String _sNombre)
 	{
-		this.sNombre = _sNombre;
-		this.sNombreModified = true;
-		this.sNombreNull = false;
+		this._nombre.asignar(_sNombre);
 	}
 	public void setNullNombre()
 	{
-		this.sNombre = null;
-		this.sNombreModified = true;
-		this.sNombreNull = true;
+		this._nombre.anular();
 	}
 	public boolean isNullNombre()
 	{
-		return this.sNombreNull;
+		return this._nombre.esNulo();
 	}
 
 	public User getUser()
@@ -133,8 +121,8 @@
 	{
 		// Both strings start empty, yet isNullPath and isNullNombre still return true because no
 		// setter has run.
-		this.sPath	 = "";
-		this.sNombre = "";
+		this._path.iniciar("");
+		this._nombre.iniciar("");
 	}
 
 
@@ -145,13 +133,53 @@
 	throws InvalidRequest
 	{
 		// Each string is copied into a new String object; a null path or name from the node throws
-		// NullPointerException before either field is set.
-		String sPath 	= new String(datosRq.getPath());
-		String sNombre 	= new String(datosRq.getNombre());
+		// NullPointerException. Using the setters marks both values present and modified.
+		this.setPath(new String(datosRq.getPath()));
+		this.setNombre(new String(datosRq.getNombre()));
+	}
 
+	/**
+	 * One text parameter of the request: its value, whether it is absent and whether it has been
+	 * modified. It starts absent and unmodified.
+	 */
+	private static final class Campo
+	{
+		private String valor;
+		private boolean nulo = true;
+		private boolean modificado = false;
 
-		// Using the setters marks both values present and modified.
-		this.setPath(sPath);
-		this.setNombre(sNombre);
+		String getValor()
+		{
+			return this.valor;
+		}
+		boolean esNulo()
+		{
+			return this.nulo;
+		}
+		/**
+		 * Stores a starting value and leaves both flags as they are.
+		 */
+		void iniciar(String _valor)
+		{
+			this.valor = _valor;
+		}
+		/**
+		 * Marks the parameter present and modified, even when the argument is null.
+		 */
+		void asignar(String _valor)
+		{
+			this.valor = _valor;
+			this.modificado = true;
+			this.nulo = false;
+		}
+		/**
+		 * Records the parameter as absent, which also counts as a modification.
+		 */
+		void anular()
+		{
+			this.valor = null;
+			this.modificado = true;
+			this.nulo = true;
+		}
 	}
 }
